The functions that turn integer codes into names are hard to check. Two of them use negated, nested conditions that put the names out of numeric order. The fallback text "null" also hides information: when `notifyStatus` logs an event code that has no name, the line ends in "null" and the number is lost.

Please make each mapping readable as a plain code-to-name list, and have `notifyStatus` log the number of an unrecognised event code. The public conversion functions must return exactly what they return today, and the callback must receive the same values.

The three conversion functions all do the same job: they take a small integer and return a fixed name, or the text "null" if the integer has no name. They are written in three different shapes. `sendResultToString` is a flat `else if` chain, `varianceToString` mixes an early return with a negated condition, and `connectEventToString` nests negated conditions several levels deep.

`connectEventToString` is the one that costs the most to read. It tests `i == 1` first, then `i != 2`, and inside that branch `i != 3`, `i != 4`, `i != 5` and `i != 6`. The names therefore come out almost backwards: after "ConnectStart" the next string is the fallback "null", then "NotCorrectPIN", and "ConnectFail", which belongs to code 2, sits at the very bottom. To confirm what code 4 means, I have to match closing braces to conditions.

`varianceToString` has a smaller version of the same problem. Code 2 is handled by falling past an `if (i != 2)` block, so "IN_VARIANCE" is the last line of the function although it belongs between "INVARIANT" and "OUT_VARIANCE". Both functions give the right answers today. The weakness is that a wrong answer would be easy to miss in review, and that adding a code means restructuring branches.

The second problem is in `notifyStatus`. It passes `result` and `event` to the callback and then logs `message` followed by `connectEventToString(eventType)`. For a code outside 1 to 6 that function returns "null", so every unrecognised code produces the same log text. An unexpected code is exactly the case in which somebody reading the log needs the number, and the number is not there. The word "null" is also misleading, because it suggests a missing reference and not an unmapped integer.

The two problems meet in one place. `connectEventToString` returns an ordinary `String` in every case, so a caller inside this file has no clean way to tell a mapped code from an unmapped one. If I rewrite the mapping, I can keep that distinction available and let `notifyStatus` use it.

For the mappings I use a `when` on `i` with one branch per code. The codes then appear in ascending order beside their names, and the fallback is the `else` branch at the end. For `varianceToString` and `sendResultToString` that is the whole change. They return the same strings for the same codes, and their signatures stay as they are.

For connect events I put the mapping into a private function, `connectEventNameOrNull`, which returns a real null reference for an unmapped code. `connectEventToString` becomes that lookup followed by an elvis operator that supplies the text "null". `notifyStatus` calls the same private lookup and supplies its own fallback, `Unknown(...)` with the number in the parentheses. There is still one list of connect event names, and the two functions differ only in what they say when no name exists.

The simplest alternative is to make `connectEventToString` itself return the number for an unmapped code. I reject it because the function is public and its comment documents the text "null" for anything else. Other code probably displays or compares that text, and a more useful log line is not a good enough reason to change the result for everyone. Another option is to have `notifyStatus` compare the returned string with "null", but then a display text acts as a signal, and the check breaks silently if the text ever changes.

I also consider an enum per code family, with the number and the label as properties. That would make sense if callers worked with typed events, but these functions take and return plain values, and an enum would add three types and a search through their entries to answer what a `when` answers directly. I do not add a nullable lookup for variance or send results either, because nothing in this change needs one.

The fallback text "null" moves into a private constant, `UNMAPPED_CODE_NAME`, which all three public functions use. The literal looks like a mistake when it stands alone in a branch, so a comment on the constant says that it is deliberately text and not a null reference. It also keeps the three fallbacks identical. The constant is private, so it adds nothing to what other files can use.

Two examples show the effect on the log. With `message` equal to "event: " and `eventType` equal to 5, the present code logs "event: ConnectDisconnect", and the new code logs the same. With `eventType` equal to 9, the present code logs "event: null", and the new code logs "event: Unknown(9)". A direct call to `connectEventToString(9)` returns "null" both before and after, and `connectEventToString(2)` returns "ConnectFail" both before and after.

Zero and negative codes need no special handling. They match no branch, so they reach `else` just as they reach the "null" branch today, and -1 is logged as "Unknown(-1)". The message is still joined directly to what follows it, without a separator, so a caller that ends its message with a space gets the same spacing. The callback still runs before the log call and still receives `event` unchanged. Only `eventType` affects the logged name, so the two codes can still differ, as the existing comment in `notifyStatus` says.

Anything that searches the log for a trailing "null" from `notifyStatus` will no longer find it for unmapped codes. That is the intended difference, and I have to check whether some log filter relies on it. Several comments have to follow the code as well. The description at the top of the file says that `notifyStatus` logs the name that `connectEventToString` gives, which stops being true. The list of connect event codes belongs on the private lookup, and `notifyStatus` gets a short description of its log text, including the unmapped case.

Tests should pin down every mapped code of the three public functions, because reordering branches is where a rewrite like this can swap two names. They should also check 0, -1 and the first code above each range, which is 4 for variance, 7 for connect events and 5 for send results, and expect the four-letter text "null" each time. For `notifyStatus`, a fake callback can confirm that `result` and `event` arrive unchanged while `eventType` is unmapped. Checking the logged text depends on whether `LogService` output can be captured in a test, which I still have to find out.

@@ -2,8 +2,8 @@
  * Top-level helpers with no shared state. They build a string preference key by joining two
  * strings, turn small integer codes into fixed names, and wrap a path, offset and size into a
  * one-item resource set. They also write log lines and append a Kotlin qualified class name to a
- * builder. notifyStatus forwards a status to a device callback, then logs the name that
- * connectEventToString gives for a second code.
+ * builder. notifyStatus forwards a status to a device callback, then logs the name of a second
+ * code, or the number itself when that code has no name.
  */
 package org.slf4j.event
 
@@ -15,6 +15,12 @@
 import ru.DaldeTec.SDK.DeviceCallBack
 import ru.DaldeTec.SDK.LogService
 import ru.dravitix.sisdn.preferences.AppPreferences
+
+/**
+ * What the public code-to-name functions return for a code that has no name. It is deliberately
+ * the four-letter text and not a null reference.
+ */
+private const val UNMAPPED_CODE_NAME = "null"
 
 /**
  * The key name is prefix followed directly by name with no separator, so "app_" and "token" give
@@ -32,47 +38,34 @@
  * Codes 1, 2 and 3 map to INVARIANT, IN_VARIANCE and OUT_VARIANCE. Every other code, including 0
  * and negatives, returns the four-letter text "null" rather than a null reference.
  */
-fun varianceToString(i: Int): String {
-    if (i == 1) {
-        return "INVARIANT"
+fun varianceToString(i: Int): String =
+    when (i) {
+        1 -> "INVARIANT"
+        2 -> "IN_VARIANCE"
+        3 -> "OUT_VARIANCE"
+        else -> UNMAPPED_CODE_NAME
     }
-    if (i != 2) {
-        return if (i != 3) {
-            "null"
-        } else {
-            "OUT_VARIANCE"
-        }
-    }
-    return "IN_VARIANCE"
-}
 
 /**
- * Codes 1 to 6 map in order: 1 ConnectStart, 2 ConnectFail, 3 Connected, 4 ConnectSuccess, 5
- * ConnectDisconnect, 6 NotCorrectPIN. Anything else gives the text "null".
+ * Returns the name that connectEventNameOrNull gives for codes 1 to 6. Anything else gives the
+ * text "null".
  */
 fun connectEventToString(i: Int): String =
-    if (i == 1) {
-        "ConnectStart"
-    } else if (i != 2) {
-        if (i != 3) {
-            if (i != 4) {
-                if (i != 5) {
-                    if (i != 6) {
-                        "null"
-                    } else {
-                        "NotCorrectPIN"
-                    }
-                } else {
-                    "ConnectDisconnect"
-                }
-            } else {
-                "ConnectSuccess"
-            }
-        } else {
-            "Connected"
-        }
-    } else {
-        "ConnectFail"
+    connectEventNameOrNull(i) ?: UNMAPPED_CODE_NAME
+
+/**
+ * The single list of connect event names. A code outside 1 to 6 gives a null reference, so the
+ * caller can tell that the code has no name and choose its own fallback.
+ */
+private fun connectEventNameOrNull(i: Int): String? =
+    when (i) {
+        1 -> "ConnectStart"
+        2 -> "ConnectFail"
+        3 -> "Connected"
+        4 -> "ConnectSuccess"
+        5 -> "ConnectDisconnect"
+        6 -> "NotCorrectPIN"
+        else -> null
     }
 
 /**
@@ -80,16 +73,12 @@
  * text "null".
  */
 fun sendResultToString(i: Int): String =
-    if (i == 1) {
-        "Success"
-    } else if (i == 2) {
-        "Failed"
-    } else if (i == 3) {
-        "NoDataSend"
-    } else if (i == 4) {
-        "DataCached"
-    } else {
-        "null"
+    when (i) {
+        1 -> "Success"
+        2 -> "Failed"
+        3 -> "NoDataSend"
+        4 -> "DataCached"
+        else -> UNMAPPED_CODE_NAME
     }
 
 fun createResourceItemSet(path: String, offset: Long, size: Long): Set<ResourceItem> {
@@ -121,6 +110,10 @@
     appendable.append(separator)
 }
 
+/**
+ * Forwards result and event to the callback, then logs message followed directly by the name of
+ * eventType. A code with no name is logged with its number, so 9 gives "Unknown(9)".
+ */
 fun notifyStatus(
     callback: DeviceCallBack,
     result: String,
@@ -131,5 +124,6 @@
     // The callback gets event unchanged, while the log uses eventType, so the logged name can
     // differ from the code the callback received.
     callback.onStatusDevice(result, event)
-    LogService.i(message.plus(connectEventToString(eventType)))
+    val eventName = connectEventNameOrNull(eventType) ?: "Unknown($eventType)"
+    LogService.i(message.plus(eventName))
 }
